When the split-order amount recalculation builds its request, it only checks that the previous action returned some RestResponse. Whatever sits inside the response's data is accepted unchecked. If the split step ever hands back a list of the wrong type, or a list containing a null entry, the mistake only shows up later inside the OMS amount handler, as a class cast or null failure far from its cause. The request conversion should reject such split results straight away with a clear business exception. A null data list and a well-formed list must keep working exactly as today.

Today exchangeRequest takes the previous action's result data and tests only `instanceof RestResponse`. It then casts the value straight to `RestResponse<List<DgPerformOrderRespDto>>`. The comment next to the cast already admits the gap: the element type of the data list is never verified. Because generics are erased, the cast cannot fail at this point whatever the list holds. executeSub then calls `request.getData()` and passes the result to `omsOrderHandleAction.calculatorOrderAmountBySplit`. So a foreign element only surfaces when the handler reads the list, probably as a ClassCastException or NullPointerException. That error has nothing to do with the state machine's request conversion and does not point back to the split step.

The right place to close this is the request conversion itself, because its whole job is to turn an untyped previous result into this action's typed request. It already throws `NORMAL_EXCEPTION` when the outer type is wrong. Checking the inner content there keeps every type decision in one place and uses the same failure mode. I could check the list in executeSub before calling the handler, but then executeSub would be handling a value whose declared type already claims the check was done. It is better for exchangeRequest to hand out only a value that really matches its signature.

The shape I want is this. I read the result data once into a local. I keep the existing `instanceof RestResponse` test, so a missing or differently typed previous result still hits the original throw with the original message. When the test passes, I view the value as a `RestResponse<?>` and give its `getData()` to a small private check, and only then cast. The check leaves a null data list alone, because executeSub's own comment says a null list reaches the handler unchanged. I do not want to alter that contract here. A non-null value that is not a List is rejected. Otherwise every element must be a `DgPerformOrderRespDto`, and a null element fails that instanceof as well. Each failure uses the same exception code with its own message, so the two new cases can be told apart from the existing outer-type failure. The remaining cast is now genuinely unchecked-but-safe, so I mark the method with `@SuppressWarnings("unchecked")` and rewrite the comment that claimed the element type is not verified. The class header, which says the previous result must be a RestResponse holding the split perform orders, gets updated to state what is now enforced.

Some examples. Take a previous result that is a RestResponse whose data is a list containing one String. Under the present lines exchangeRequest returns it, executeSub forwards it, and the handler fails on its own terms. Under the new lines exchangeRequest throws the business exception with the element-type message, and the handler is never reached. Now take a list of two DgPerformOrderRespDto objects with a null between them. Today that list reaches the handler intact. Now it is rejected for the same reason. An empty list and a null data value pass through both versions unchanged, and so does a list of proper perform orders. The same response object is still returned, so executeSub still hands the identical instance on as its result.

Some edge cases. Iterating the list costs one pass over the split perform orders, which is negligible next to the amount recalculation. If the split step ever returns a list subclass, the `instanceof List` test still accepts it. A raw RestResponse whose data is, say, a Map is now rejected instead of being passed along as if it were a list.

Nothing outside this class needs to change. The normal and wait-pick configurer models only hold the action as a field and wire it into their flows. The constructor, the generic signature and both public methods keep their shapes, and valid split results behave identically, so those flows see no difference.

A test should pin down four outcomes of exchangeRequest. A well-formed list comes back as the same RestResponse instance. A null data value is accepted. A list holding a non-perform-order element, and a list holding a null element, each raise the NORMAL_EXCEPTION business exception. A result that is not a RestResponse, including a null result, still raises the original conversion-type message.

@@ -1,7 +1,8 @@
 /*
  * Recalculates order amounts after an order split. The engine first calls exchangeRequest to build
- * this action's request from the previous action's result, which must be a RestResponse holding
- * the split perform orders. executeSub then passes that list to the OMS handler and returns the
+ * this action's request from the previous action's result, which must be a RestResponse whose
+ * data is null or a list holding only split perform orders; anything else is rejected before the
+ * cast. executeSub then passes that list to the OMS handler and returns the
  * same response object, so the split result is handed on as this action's result.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
@@ -47,16 +48,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public RestResponse<List<DgPerformOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
+        Object resultData = lastCisActionResult.getResultData();
         // instanceof is false for null, so a missing previous result also falls through to the
         // exception below.
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            // Unchecked cast: only the outer RestResponse type is verified here, not the element
-            // type of its data list.
-            return (RestResponse<List<DgPerformOrderRespDto>>) lastCisActionResult.getResultData();
+        if (resultData instanceof RestResponse) {
+            RestResponse<?> splitResponse = (RestResponse<?>) resultData;
+            // The data list is checked element by element first, so the cast below only ever
+            // hands on a list of split perform orders (or a null list).
+            checkSplitPerformOrders(splitResponse.getData());
+            return (RestResponse<List<DgPerformOrderRespDto>>) splitResponse;
         }
         // Any other previous result type aborts the action with a NORMAL_EXCEPTION business
         // exception.
         throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单重算金额request转换类型异常");
     }
+
+    /**
+     * Verifies the data of the split result. A null data list is let through unchanged; a value
+     * that is not a list, or a list with a null or non perform order element, aborts the action.
+     */
+    private void checkSplitPerformOrders(Object splitData) {
+        if (splitData == null) {
+            return;
+        }
+        if (!(splitData instanceof List)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单重算金额request数据类型异常");
+        }
+        for (Object performOrder : (List<?>) splitData) {
+            if (!(performOrder instanceof DgPerformOrderRespDto)) {
+                throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单重算金额request履约单类型异常");
+            }
+        }
+    }
 }
